A navigator node that has been expanded can't be folded back into its unexpanded state. Its fetched children stay in the partial graph for good, and the helper offers no way to drop them. So a branch can't be refreshed from scratch, and memory held by large sub-trees can't be released. Wanted: a way to collapse a node so that it looks just as it did before it was expanded.

The helper only grows the graph. `fetch` merges results in, and `merge` removes real children (other than "DUMMY" and "MORE" placeholders) only in replace mode, and then only those the server no longer reports. After a node has been expanded, its children and their sub-trees stay in the tree. The node never gets back the "DUMMY" child that marks it as expandable. `runNodesForDummies` gives a node a placeholder when its -1048 count exceeds `tree.childNodeCount(node)`, but it works over every node of the tree at once. It is not safe to call twice either: a node that already has a "MORE" child can get a second one. So callers can't simply strip the children themselves and re-run it.

I want a public `collapseNode(PBased node)` that undoes an expansion for that one node. It copies the node's children out first, because removing edges while enumerating `childNodes` is not safe. For each child it removes the edge. If that leaves the child with no parent, it removes the child with `graph.removeNode(child, true)`. This mirrors the replace branch of `merge`, so a child shared with another parent stays. The requestor hears `removeNodeReference` for real nodes only. "DUMMY" and "MORE" placeholders (told apart by -1021, as `removeNodes` does) were never passed to `addNodeReference`, so they must not be reported as removed. If the node isn't in the graph, the method does nothing.

For the placeholder I pull the single-node logic out of `runNodesForDummies` into a private static `addPlaceholder(tree, node)`. `runNodesForDummies` then calls it for each collected node, and `collapseNode` calls it for just the collapsed node. This keeps one definition of when a node gets "DUMMY" and when it gets "MORE". It also avoids scanning the whole tree, and avoids the duplicate "MORE" children that a full re-run could add elsewhere. `runNodesForDummies` behaves exactly as before, since the loop body moves unchanged.

Example: a node with -1048 = 3 whose three children are held. Today it keeps all three, and there is no way back. After `collapseNode`, those three (and their descendants) are gone. The held count is 0, 3 > 0, so the node gets a "DUMMY" child again, and a later `expandNode(node)` fetches fresh. Second example: a node showing 2 of 5 children plus a "MORE" child. The "MORE" node is removed without a `removeNodeReference` call, and the node ends up with a single "DUMMY". A node with no -1048 ends with no children and no placeholder. Any -1050 left on a "MORE" node simply disappears with it.

The method doesn't notify the requestor with pre/post topology events, because nothing is fetched. Callers repaint as they do after `expandNode(..., false)`. Tests should pin down several cases. One child shared with another parent must survive. The requestor must get `removeNodeReference` exactly once per real child. There must be exactly one "DUMMY" after collapse. `runNodesForDummies` must still give "MORE" to partially held nodes.

@@ -178,6 +178,34 @@
 			if (node != null)
 				expandNode(node, recursive ? new Integer(Integer.MAX_VALUE) : null, refresh);
 		}
+	}
+
+	/**
+	 * Drops the node's children from the graph, each with its sub-tree unless another parent still
+	 * holds it, and gives the node a "DUMMY" child again where it counts children (-1048), so that
+	 * it can be expanded anew.
+	 */
+	public void collapseNode(PBased node)
+	{
+		Object held = graph.getNode(node);
+		if (held == null)
+			return;
+		Vector children = new Vector();
+		for (Enumeration e = graph.childNodes(held); e.hasMoreElements();)
+			children.addElement(e.nextElement());
+		for (int i = 0; i < children.size(); i++)
+		{
+			Object child = children.elementAt(i);
+			graph.removeAllEdges(held, child);
+			if (graph.parentNodeCount(child) == 0)
+			{
+				Object type = ((PBased) child).getProperty("-1021");
+				if (requestor != null && !"DUMMY".equals(type) && !"MORE".equals(type))
+					requestor.removeNodeReference((PBased) child);
+				graph.removeNode(child, true);
+			}
+		}
+		addPlaceholder((PBasedTree) graph, (PBased) held);
 	}
 
 	/**
@@ -312,13 +340,17 @@
 			nodes.addElement(e.nextElement());
 		for (int i = 0; i < nodes.size(); i++)
 		{
-			PBased node = (PBased) nodes.elementAt(i);
-			int count = ((Number) node.getProperty("-1048", new Integer(0))).intValue();
-			int held = tree.childNodeCount(node);
-			if (count > held)
-				tree.addEdge(node, new PBasedModel((String) node.getProperty("-1020"), held == 0 ? "DUMMY" : "MORE",
-					held == 0 ? "" : "..."), null, null, null, null);
-		}
+			addPlaceholder(tree, (PBased) nodes.elementAt(i));
+		}
+	}
+
+	private static void addPlaceholder(PBasedTree tree, PBased node)
+	{
+		int count = ((Number) node.getProperty("-1048", new Integer(0))).intValue();
+		int held = tree.childNodeCount(node);
+		if (count > held)
+			tree.addEdge(node, new PBasedModel((String) node.getProperty("-1020"), held == 0 ? "DUMMY" : "MORE",
+				held == 0 ? "" : "..."), null, null, null, null);
 	}
 
 	/**
